The club check-in test only covers the path where everything is in place: brand features loaded, location granted, and a fix at the club. The class description makes the reward depend on those conditions, yet nothing checks what happens when one is missing. If the app began paying points to members who had not granted location, or for a brand whose features are not loaded, the suite would still pass. Please cover both situations: the barcode visit must still be recorded and the points balance must not move. The existing checks must stay as strict as they are.

The class description states a rule in two halves. Showing the barcode counts as a club visit, and with the brand's check-in rewards on and the location granted, the visit is also reported for points. The present test satisfies every condition at once: it runs DynamicFeaturesTask, grants ACCESS_FINE_LOCATION, places a GPS fix at the club, and then expects the reward. That proves the conditions are sufficient. It says nothing about whether any of them is necessary.

The gap shows with a concrete balance. Suppose the stub answers 25 before the screen opens. On the present path the balance becomes 35 and the test is satisfied. Now suppose the app stops looking at the location permission: the present test still goes from 25 to 35 and still passes, because it always grants the permission. With a case that withholds the grant, the same fault reads 35 where 25 is expected, and the assertion fails at once.

So I want two more cases, each taking away exactly one condition. In the first, the brand's features are loaded and the fix is at the club, but location is denied. In the second, location is granted and the fix is there, but the features are never loaded. Keeping everything else equal matters: if the denied case also lacked a fix, an unmoved balance could be explained by the missing position and would say nothing about the permission.

Both cases share an outcome, so they share one helper that opens the screen, checks the stored visit and then watches the balance. Stating the visit check there is deliberate. A balance that stays put would also be the result of a screen that does nothing at all, and the description promises that the visit is counted whether or not it earns anything. Asserting the visit first rules out that empty explanation.

Two pieces of the present test are needed again: building the club location and reading back the visit. I move each into a private method and call it from the main test as well. The coordinates then stand in one place, so the cases cannot drift apart on where the club is, and the checks on the visit, non-null and not yet seen on the dashboard, are the same for all three tests. The main test keeps both assertions, only through a call, and its order of steps is unchanged.

The awkward question is what the app does with the reward service when a condition is missing. The screen may decline to ask for it, or it may ask and leave the service to find that it has nothing to claim. Either would be reasonable, and the description does not choose between them. Asserting that no service is started would tie the tests to one of the two. I would rather pin what the member notices, which is the balance.

That has a consequence, because Robolectric records a service start instead of running it. If the test merely looked at the balance after opening the screen, it would pass even when the screen had asked for the service and the service would have claimed points. So the helper goes through every recorded start, and whenever one names CheckInRewardsService it builds and starts that service by hand, in the same way as the main test does. If nothing is recorded, the loop simply does not run. Starts of any other service are left alone.

A negative result also needs some time. The main test can stop polling as soon as the balance changes, but here there is no event to wait for, and one immediate read could come before a late claim. I watch for two seconds, idling the main looper and reading the balance every round, with a pause of 50 milliseconds between rounds. With a starting balance of 25, every read must give 25; a read of 35 fails in the round that sees it. A claim slower than the window would slip through, and that is the price of keeping the suite quick.

For the denied case I call denyPermissions explicitly instead of relying on Robolectric withholding what was never granted. It makes the premise readable and keeps the case valid should a default ever change. I deny coarse location along with fine, since a rough position could otherwise count as permission to locate the member. Both names come from the Manifest class that is already imported, so no new import is needed anywhere.

The case without features depends on each test starting from a clean application. The header says the stub server is fresh for each test, and Robolectric builds a new application for each one, so features loaded by another test are probably not carried over. If the app keeps them in static state that outlives a test, this case could see them and fail according to the order of execution. That still has to be checked, and such a failure would point at leaked state, not at the reward rule.

The denied case rests on a similar assumption. The simulated location sits in the shadow location manager, which may hand it out without consulting the permission, whereas a real device refuses. The app therefore has to check the permission itself for the balance to stay still, which it probably does given how the class description words the condition. If it only relied on the platform refusing, this case would reveal that, and I think that is worth knowing.

The comments have to follow. The header speaks of "the test" as if there were a single one, so it should say which test the walkthrough describes and mention what the two others take away. The class description gains a sentence with the other half of the rule: without the location or the features, the visit still counts but earns no points. The method that reads the balance needs no change, since the new cases use it exactly as it stands.

@@ -1,11 +1,14 @@
 /*
  * Checks the club check-in flow against a fresh stub server for each test. Setup sets a phone
  * fingerprint and saves credentials with a fixed uuid, session and barcode, so the app signs in
- * with them. The test loads the brand's features, grants fine location and simulates a GPS fix at
- * the club. It reads the points balance, opens ClubCheckinActivity, and checks that a visit not
+ * with them. The main test loads the brand's features, grants fine location and simulates a GPS
+ * fix at the club. It reads the points balance, opens ClubCheckinActivity, and checks that a visit
+ * not
  * yet seen on the dashboard was stored. It then starts by hand the CheckInRewardsService the
  * screen asked for, polls until the balance changes, and expects ten more points with a history
- * entry of ten. points() asks the stub's rewards API for the balance over HTTP.
+ * entry of ten. The two other tests each take away one condition, the location grant or the
+ * brand's features, and expect the visit to be stored all the same and the balance to stay.
+ * points() asks the stub's rewards API for the balance over HTTP.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -53,7 +56,8 @@
 /**
  * The check-in screen counts the barcode it shows as a club visit, and with the brand's check-in
  * rewards on and the location granted, the reward service reports the visit at the club for its
- * points, which the rewards history then lists.
+ * points, which the rewards history then lists. Without the location or the brand's features the
+ * visit still counts, but earns no points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -89,13 +93,7 @@
         // be on.
         new DynamicFeaturesTask().execute((TortevoApplication) app); // the brand's features, as the dashboard loads them
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location club = new Location(LocationManager.GPS_PROVIDER);
-        club.setLatitude(40.7128);
-        club.setLongitude(-74.006);
-        // The fix carries the current time along with the club's coordinates.
-        club.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(club);
+        simulateFixAtClub();
         TortevoComponent component = TortevoApplication.getComponent();
         // The balance is read before the screen opens, so the later check measures only this
         // visit's points.
@@ -104,12 +102,7 @@
         ActivityController<ClubCheckinActivity> screen = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads the stored visit through a new DataModule preference built from the component's
-        // mapper and credentials, the same inputs the app has.
-        CheckInDisplayInfo visit = new DataModule().checkInDisplayInfoPreference(app, component.objectMapper(),
-                component.userCredentials()).get();
-        assertNotNull(visit);
-        assertTrue(visit.hasCheckInNotSeenOnDashboard());
+        assertVisitRecorded(component);
 
         // Robolectric records the service start instead of running it, so the test builds the
         // service from that intent and calls startCommand itself.
@@ -127,6 +120,72 @@
         // The first history entry between time 0 and now carries the ten points.
         assertEquals(10, new RewardsClient(component.userCredentials()).getRewardsHistory(0, System.currentTimeMillis()).get(0).getPoints());
         screen.pause();
+    }
+
+    @Test
+    public void withoutTheLocationGrantedTheVisitIsRecordedButNotRewarded() throws Exception {
+        new DynamicFeaturesTask().execute((TortevoApplication) app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix is there all the same, so only the permission to read it is missing.
+        simulateFixAtClub();
+        assertVisitRecordedWithoutReward();
+    }
+
+    @Test
+    public void withoutTheBrandsFeaturesTheVisitIsRecordedButNotRewarded() throws Exception {
+        // The features are left unloaded on purpose; the location is as good as it can be.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFixAtClub();
+        assertVisitRecordedWithoutReward();
+    }
+
+    /** Opens the screen and checks that the visit is stored while the balance stays as it was. */
+    private void assertVisitRecordedWithoutReward() throws Exception {
+        TortevoComponent component = TortevoApplication.getComponent();
+        int pointsBefore = points(component);
+
+        ActivityController<ClubCheckinActivity> screen = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisitRecorded(component);
+
+        // The screen may or may not ask for the reward service here; if it does, the service runs
+        // and must not claim anything.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (CheckInRewardsService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(CheckInRewardsService.class, started).create().startCommand(0, 1);
+            }
+        }
+        // Watches the balance for two seconds, so that a late claim is caught too.
+        long until = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pointsBefore, points(component));
+            Thread.sleep(50);
+        }
+        screen.pause();
+    }
+
+    /** Simulates a GPS fix at the club. */
+    private void simulateFixAtClub() {
+        Location club = new Location(LocationManager.GPS_PROVIDER);
+        club.setLatitude(40.7128);
+        club.setLongitude(-74.006);
+        // The fix carries the current time along with the club's coordinates.
+        club.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(club);
+    }
+
+    /** Checks that a visit not yet seen on the dashboard is stored. */
+    private void assertVisitRecorded(TortevoComponent component) throws Exception {
+        // Reads the stored visit through a new DataModule preference built from the component's
+        // mapper and credentials, the same inputs the app has.
+        CheckInDisplayInfo visit = new DataModule().checkInDisplayInfoPreference(app, component.objectMapper(),
+                component.userCredentials()).get();
+        assertNotNull(visit);
+        assertTrue(visit.hasCheckInNotSeenOnDashboard());
     }
 
     /** The member's balance as the rewards API answers it. */
